The mission card squeezes every progress step into one row, so each extra step makes all of them narrower, and a long mission ends up with cramped icons and texts. Let a screen cap how many steps the card shows. When there are more, show the latest ones and tell the user, at the start of the row, how many earlier steps are left out. Tapping that count should reveal them without opening the card's action. The row should fold again when a different order or mission is rendered. Cards with no cap must look and behave as they do now.

The progress row has one way of coping with length, which is to shrink. The loop in renderProgressItems starts at index 0 and runs to the end of the list, and the comment above it gives the weights: 1 for each end spacer and 2 for each step. Three steps therefore take 6/8 of the width, or a quarter of the row each. Nothing in those lines bounds the count, so the width of a step depends entirely on how many steps the mission happens to carry.

Five steps show the problem. The weights are 1,2,2,2,2,2,1, a total of 12, so each step gets 2/12 of the width instead of 2/8. With eight steps the total is 18 and each gets 2/18. Every step has to fit its icon and texts into that share, so a long mission is the one whose steps are hardest to read.

The limit belongs in this view, because the view alone knows how the row is divided. A caller could trim the list before handing it over, but then the card could not say that anything was missing or bring it back. It would also mean altering the order's own model for the sake of one card's layout.

I make the limit something the host sets, with unlimited as the starting value. OrderMissionViewHolder creates the view with only a context and then calls render, so it gets the unlimited row and the same result as today. A fixed limit inside the view would alter every existing card without anyone asking for it, and the right number probably depends on the screen.

The steps kept are the latest ones, meaning those at the end of the list. I am reading the list as running from first to last, which the first-step and last-step wording in the loop's comment supports. The end of the row is where the mission is heading, so it is the part worth keeping when something has to give.

For the count of omitted steps I reuse the leading spacer. It already occupies a weight-1 slot at the start of the row, so putting a short text there leaves the weights exactly as they would be for a shorter mission. With five steps and a limit of three, the row becomes 1,2,2,2,1 again. The slot reads "+2", and the steps at indices 2, 3 and 4 get 2/8 of the width each. A plus sign and a number also need no translation.

A horizontally scrolling row is the other obvious answer. It would need a different container in the layout resource, and a sideways scroll inside what is probably a list item competes with the gestures around it. Folding stays within the row that exists and adds only one tap.

Null entries need care, because the loop skips them while the total still counts them. If the limit counted raw entries, a null among the last three would leave only two steps on show. So I walk back from the end and count only real steps. For a list of A, null, B, C, D with a limit of three, the walk stops at index 2 and shows B, C and D. The marker says "+1", because A is the only real step left out. If only nulls precede the first step shown, the hidden count is 0 and the plain spacer is used, so the user is never offered an expansion that reveals nothing.

I leave the total and the indices passed on for each step alone. The loop simply starts later, so the first step shown after folded ones still carries its true position and is not mistaken for the first of the mission. Its left connector should therefore probably still be drawn, leading towards the marker, which is the right hint that something comes before it. The last step keeps its last position whatever the limit is.

The marker gets a click listener of its own. Tapping the card opens the action URL, and a tap meant to reveal steps must not navigate away. A clickable child takes the tap before the card does, so expanding works the same whether or not the mission has a URL. It also sends no click event, since the user has not followed the mission's action.

Expansion has to survive a refresh but not leak between orders. The view can be rendered repeatedly, and a plain reset in render would snap the row shut each time the same order is refreshed. So render compares the incoming order id and mission type with the stored ones before overwriting them, and folds only when either differs. TextUtils.equals does the comparison because it accepts null on both sides. A null detail or mission still returns early and leaves the row and its state as they are.

Setting the limit after a render should take effect at once, so the view now remembers the last mission and redraws only the progress row. That does not repeat the exposure tagging in render. Setting the same limit again does nothing, which matters if a host applies it on every bind, because otherwise each bind would undo the user's tap. A changed limit folds the row again, and zero or a negative value means unlimited.

There are small costs. Once opened, the row stays open until the mission or the limit changes. I accept that, because the leading slot gets narrower as the row fills, and a control for folding it back would be a poor target there. The marker borrows the title's current text colour, so it needs no new resource. It also stays on one line, which is enough for a plus sign and a short number.

Tests should first pin the default: five steps with no limit give seven children in the row and no text at the start. With a limit of three there should be five children, the first reading "+2", and clicking it should give seven again without opening the URL. I would also cover a limit equal to the step count, a list with a null inside the kept range, and a list whose only earlier entries are null. Two more cases matter for state: rendering the same order again keeps the row open, while rendering another order id folds it.

@@ -3,14 +3,18 @@
  * indicator, and a horizontal row of progress steps. Tapping anywhere on the card opens the action
  * URL. render stores the mission type and order id in a tracking map that both the exposure tag
  * and onClick read, then fills the texts, the action views and the progress row. Taps do nothing
- * until renderActionView has stored a non-empty URL.
+ * until renderActionView has stored a non-empty URL. When a step limit is set, the row may start
+ * with a marker counting the earlier steps left out; tapping that marker shows them and does not
+ * open the URL.
  */
 package me.ele.order.ui.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFE6B5");
 
+    /**
+     * Value for setMaxVisibleSteps that shows every step, however many there are.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+
+    /**
+     * Text size, in sp, of the marker that counts the folded steps.
+     */
+    private static final int HIDDEN_STEPS_TEXT_SIZE = 12;
+
     protected TextView title;
     protected NumTextView subTitle;
     protected TextView action;
@@ -60,6 +74,15 @@
      * mission.
      */
     private HashMap mUTArgsMap = new HashMap();
+    /**
+     * The most recently rendered mission, kept so the progress row can be redrawn on its own.
+     */
+    private MissionModel mMission;
+    private int mMaxVisibleSteps = UNLIMITED_STEPS;
+    /**
+     * True once the user has opened the folded steps of the current mission.
+     */
+    private boolean mStepsExpanded;
 
     public OrderMissionView(Context context) {
         this(context, null);
@@ -91,6 +114,26 @@
         progressItems = (LinearLayout) view.findViewById(R.id.progress_items);
     }
 
+    /**
+     * Limits how many progress steps are shown at first. When a mission has more, only the latest
+     * ones are shown, after a marker with the number of earlier steps; tapping it shows them all.
+     * A changed limit folds the row again and applies at once to a mission already rendered.
+     *
+     * @param maxVisibleSteps the number of steps to show; zero or less means UNLIMITED_STEPS
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        int newLimit = Math.max(UNLIMITED_STEPS, maxVisibleSteps);
+        // Setting the same limit on every bind must not fold a row the user has opened.
+        if (newLimit == mMaxVisibleSteps) {
+            return;
+        }
+        mMaxVisibleSteps = newLimit;
+        mStepsExpanded = false;
+        if (mMission != null) {
+            renderProgressItems(mMission);
+        }
+    }
+
     public void render(OrderDetail detail) {
         // A null detail or mission leaves the previously rendered content unchanged.
         if (detail == null || detail.getMission() == null) {
@@ -98,6 +141,13 @@
         }
 
         MissionModel mission = detail.getMission();
+        // Refreshing the same mission keeps an opened row open; another order or mission type
+        // starts folded. Compared before the stored values are overwritten below.
+        if (!TextUtils.equals(mOrderId, detail.getId())
+            || !TextUtils.equals(mMissionType, mission.getType())) {
+            mStepsExpanded = false;
+        }
+        mMission = mission;
         mMissionType = mission.getType();
         mOrderId = detail.getId();
         mUTArgsMap.put("tasktype", mMissionType);
@@ -145,15 +195,23 @@
     private void renderProgressItems(MissionModel mission) {
         // Clears earlier steps so rebinding a recycled view does not append duplicates.
         progressItems.removeAllViews();
-        // Weight-1 spacers at both ends centre the weight-2 steps; for 3 steps the weights are
-        // 1,2,2,2,1, so the steps take 6/8 of the width.
-        addSpace();
-
         List<ProgressItemModel> progressItemModelList = mission.getProgressItems();
-        // The count includes null entries, so a skipped null still counts toward first-step and
-        // last-step detection.
+        int firstVisibleIndex = findFirstVisibleIndex(progressItemModelList);
+        int hiddenStepCount = countStepsBefore(progressItemModelList, firstVisibleIndex);
+        // Weight-1 slots at both ends centre the weight-2 steps; for 3 steps the weights are
+        // 1,2,2,2,1, so the steps take 6/8 of the width. The leading slot holds the marker when
+        // earlier steps are folded, and is an empty spacer otherwise.
+        if (hiddenStepCount > 0) {
+            addHiddenStepsMarker(hiddenStepCount);
+        } else {
+            addSpace();
+        }
+
+        // The count includes null entries and folded steps, so a skipped null still counts toward
+        // first-step and last-step detection, and the first step shown after folded ones is not
+        // taken for the first step of the mission.
         int itemInAllCount = progressItemModelList.size();
-        for (int index = 0; index < progressItemModelList.size(); index++) {
+        for (int index = firstVisibleIndex; index < progressItemModelList.size(); index++) {
             ProgressItemModel progressItemModel = progressItemModelList.get(index);
             if (progressItemModel == null) {
                 continue;
@@ -167,6 +225,60 @@
             renderProgressItem(itemInAllCount, index, progressItemModel, nextProgressItemModel);
         }
         addSpace();
+    }
+
+    /**
+     * Returns the index the row starts from: 0 when everything is shown, otherwise the index that
+     * leaves mMaxVisibleSteps non-null steps up to the end of the list.
+     */
+    private int findFirstVisibleIndex(List<ProgressItemModel> steps) {
+        if (mMaxVisibleSteps == UNLIMITED_STEPS || mStepsExpanded) {
+            return 0;
+        }
+        int visibleCount = 0;
+        for (int index = steps.size() - 1; index >= 0; index--) {
+            // Null entries are never drawn, so they do not use up the limit.
+            if (steps.get(index) == null) {
+                continue;
+            }
+            visibleCount++;
+            if (visibleCount == mMaxVisibleSteps) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int countStepsBefore(List<ProgressItemModel> steps, int endIndex) {
+        int count = 0;
+        for (int index = 0; index < endIndex; index++) {
+            if (steps.get(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addHiddenStepsMarker(int hiddenStepCount) {
+        TextView marker = new TextView(getContext());
+        marker.setText("+" + hiddenStepCount);
+        marker.setTextSize(HIDDEN_STEPS_TEXT_SIZE);
+        marker.setTextColor(title.getCurrentTextColor());
+        marker.setGravity(Gravity.CENTER);
+        marker.setMaxLines(1);
+        // The marker's own listener takes the tap, so the card's action URL is not opened.
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStepsExpanded = true;
+                renderProgressItems(mMission);
+            }
+        });
+        // Same weight as the spacer it replaces, so the steps keep their usual share.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        marker.setLayoutParams(params);
+        progressItems.addView(marker);
     }
 
     private void addSpace() {
